The keyboard alphabets include a full Thai layout and a Thai shifted layout, but nothing can ever get them. Asking for the alphabet with the language code "th" returns the English letters. There is also no way to ask for the layer shown while shift is held. A Thai user therefore always sees a Latin keyboard. Thai should be picked by its language code, the same way French or Portuguese is. A keyboard should also be able to fetch the shifted layer for any language, and learn whether that language has a shifted layer at all, so it can hide a useless shift key.

Today getAlphabetByLocale compares the incoming string, by exact equality, against the language codes of English, French, Spanish, Portuguese and Albanian. Anything else falls through to engAlphabet. The static initializer builds thaiAlphabet and thaiShiftedAlphabet in full: 48 base keys, ten of them carrying a Thai digit and an ASCII digit, plus a shifted layer. No branch ever returns either map. The initializer also evaluates new Locale("th") and throws the result away, so the Thai language code is never kept anywhere for a comparison to use. That leftover statement, together with the two unused maps, is a symptom, not the cause. The Thai data is complete, but the lookup has no entry for it.

I give Thai a locale constant in the same form as the existing ones, THAI_LOCALE = new Locale("th"), declared next to SPANISH_LOCALE. The discarded expression in the static block then goes away. The existing comment says only the language code of each locale constant matters, and that stays true here. I leave the discarded new Locale("vi") alone, because there is no Vietnamese map to route it to, and this task is only about Thai.

In getAlphabetByLocale I add one more else-if before the final else, comparing against THAI_LOCALE.getLanguage() and returning thaiAlphabet. It uses the same Intrinsics.areEqual call as its siblings, so matching keeps the documented rule: exact, lowercase, language code only. A tag like "th-TH" still gets English, just as "es-ES" does today. Widening that rule would be a separate change, and it would alter results for the other languages.

The shifted layer needs its own entry point, because the existing function returns one map per language and a keyboard has to show a different map while shift is held. I add getShiftedAlphabetByLocale(String, boolean). It returns thaiShiftedAlphabet for "th" and otherwise delegates to getAlphabetByLocale with the same arguments. I considered returning null for languages without a shifted layer. But the Latin layouts already use capital letters as labels, so their shifted view is the same map. Returning it lets a caller swap maps on shift without checking for null. Delegating also means the isNewDesign flag still picks between the two Spanish layouts in the shifted case, and unknown codes still fall back to English.

A keyboard that always calls the shifted lookup cannot tell whether shift changes anything, so I also add hasShiftedAlphabet(String). It is true only when the code equals the Thai language code. That lets a layout hide or disable the shift key for languages where shifting changes nothing. I keep it as a direct comparison rather than comparing the two lookups' results by identity. The comparison is clearer, and it does not depend on map instances staying distinct.

Both new functions begin with Intrinsics.checkNotNullParameter(locale, "locale"), as getAlphabetByLocale does. A null code is rejected in the same way everywhere. The keyboard class currently calls getAlphabetByLocale(null, false), and that call behaves exactly as before: the check at the top of the function rejects it before any branch is reached. Nothing about the existing branches, their order, or the returned instances changes. The maps are still shared, not copied, as the field comment warns.

Some comments have to follow the code. The header comment lists the languages getAlphabetByLocale matches, so it must name Thai and mention the shifted lookup. The comments above thaiAlphabet and thaiShiftedAlphabet describe only their contents, so I add a sentence to each saying which lookup returns it. Otherwise a reader would still think those maps are dead. The engAlphabet comment calls it the fallback for any language not matched below. That remains accurate, because Thai is now matched and everything unmatched still falls to English.

Two examples. Today getAlphabetByLocale("th", false) returns engAlphabet, whose first key is "A" with no alternatives. Afterwards it returns thaiAlphabet, whose first key is "\u0e45" mapping to the list "\u0e51", "1", and whose sixth key is "\u0e38 " with its trailing space. Today there is no shifted lookup at all. Afterwards getShiftedAlphabetByLocale("th", true) returns thaiShiftedAlphabet, whose first key is "+" and last key " .". getShiftedAlphabetByLocale("es", true) returns spanishAlphabetNewDesign, the same instance getAlphabetByLocale("es", true) gives. hasShiftedAlphabet returns true for "th" and false for "es", "TH" and "th-TH".

A test should pin down several things. getAlphabetByLocale("th", either flag) is the same instance as thaiAlphabet. getShiftedAlphabetByLocale("th", either flag) is thaiShiftedAlphabet. For each non-Thai code, including an unknown one like "de", the shifted lookup returns the same instance as the base lookup with the same flag; for "es", that covers both Spanish layouts. hasShiftedAlphabet is true for exactly "th". "TH" and "th-TH" still resolve to engAlphabet. Finally, a null argument to either new function throws, just as the existing one does.

Beyond these places, nothing else in this class needs to change. The keyboard class will probably want to call the shifted lookup when its shift state toggles, but that is for the caller. Existing callers keep working unchanged, because the only result that differs is the one for "th".

@@ -1,8 +1,10 @@
 /*
  * Builds fixed on-screen keyboard layouts once in the static initializer, each an ordered map from
  * a key label to that key's alternative characters, and picks one by language code.
- * getAlphabetByLocale compares the given code against English, French, Spanish, Portuguese and
- * Albanian and returns the matching shared map, with a flag choosing between two Spanish layouts.
+ * getAlphabetByLocale compares the given code against English, French, Spanish, Portuguese,
+ * Albanian and Thai and returns the matching shared map, with a flag choosing between two Spanish
+ * layouts. getShiftedAlphabetByLocale returns the layer shown while shift is active, which differs
+ * from the base layout only for Thai.
  * Every map keeps insertion order, so iterating one yields its keys in the order they are written
  * here.
  */
@@ -36,11 +38,15 @@
     public static final LinkedHashMap spanishAlphabet;
     public static final LinkedHashMap spanishAlphabetNewDesign;
     public static final Locale SPANISH_LOCALE = new Locale("es");
+    /**
+     * Language code "th", matched by getAlphabetByLocale to thaiAlphabet and by
+     * getShiftedAlphabetByLocale to thaiShiftedAlphabet.
+     */
+    public static final Locale THAI_LOCALE = new Locale("th");
     public static final LinkedHashMap thaiAlphabet;
     public static final LinkedHashMap thaiShiftedAlphabet;
 
     static {
-        new Locale("th");
         new Locale("vi");
         // Twenty-six single-letter keys in alphabetical order, none with alternatives; it is also
         // the fallback for any language not matched below.
@@ -56,11 +62,13 @@
         portugueseAlphabet = MapsKt.linkedMapOf(TuplesKt.to("A", CollectionsKt.listOf(new String[]{"\u00c1", "\u00e0", "\u00e2", "\u00e3", "\u00aa"})), TuplesKt.to("B", null), TuplesKt.to("C", CollectionsKt.listOf("\u00e7")), TuplesKt.to("D", null), TuplesKt.to("E", CollectionsKt.listOf(new String[]{"\u00c9", "\u00ea", "\u00eb"})), TuplesKt.to("F", null), TuplesKt.to("G", null), TuplesKt.to("H", null), TuplesKt.to("I", CollectionsKt.listOf("\u00cd")), TuplesKt.to("J", null), TuplesKt.to("K", null), TuplesKt.to("L", null), TuplesKt.to("M", null), TuplesKt.to("N", null), TuplesKt.to("O", CollectionsKt.listOf(new String[]{"\u00d2", "\u00f3", "\u00f4", "\u00f5", "\u00ba"})), TuplesKt.to("P", null), TuplesKt.to("Q", null), TuplesKt.to("R", null), TuplesKt.to("S", null), TuplesKt.to("T", null), TuplesKt.to("U", CollectionsKt.listOf(new String[]{"\u00da", "\u00fc"})), TuplesKt.to("V", null), TuplesKt.to("W", null), TuplesKt.to("X", null), TuplesKt.to("Y", null), TuplesKt.to("Z", null));
         // Twenty-six keys, of which only C and E have alternatives, one entry each.
         albanianAlphabet = MapsKt.linkedMapOf(TuplesKt.to("A", null), TuplesKt.to("B", null), TuplesKt.to("C", CollectionsKt.listOf("\u00e7")), TuplesKt.to("D", null), TuplesKt.to("E", CollectionsKt.listOf("\u00eb")), TuplesKt.to("F", null), TuplesKt.to("G", null), TuplesKt.to("H", null), TuplesKt.to("I", null), TuplesKt.to("J", null), TuplesKt.to("K", null), TuplesKt.to("L", null), TuplesKt.to("M", null), TuplesKt.to("N", null), TuplesKt.to("O", null), TuplesKt.to("P", null), TuplesKt.to("Q", null), TuplesKt.to("R", null), TuplesKt.to("S", null), TuplesKt.to("T", null), TuplesKt.to("U", null), TuplesKt.to("V", null), TuplesKt.to("W", null), TuplesKt.to("X", null), TuplesKt.to("Y", null), TuplesKt.to("Z", null));
+        // Base Thai layout, returned by getAlphabetByLocale for "th".
         // Ten keys carry a two-entry list whose second entry is an ASCII digit, running 1 to 9 and
         // then 0 in key order, and every other key maps to null. Some labels include a leading or
         // trailing space, and a lookup must use that exact string, because a label without the
         // space is a different key.
         thaiAlphabet = MapsKt.linkedMapOf(TuplesKt.to("\u0e45", CollectionsKt.listOf(new String[]{"\u0e51", "1"})), TuplesKt.to("/", CollectionsKt.listOf(new String[]{"\u0e52", "2"})), TuplesKt.to("_", CollectionsKt.listOf(new String[]{"\u0e53", "3"})), TuplesKt.to("\u0e20", CollectionsKt.listOf(new String[]{"\u0e54", "4"})), TuplesKt.to("\u0e16", CollectionsKt.listOf(new String[]{"\u0e55", "5"})), TuplesKt.to("\u0e38 ", null), TuplesKt.to(" \u0e36", null), TuplesKt.to("\u0e04", CollectionsKt.listOf(new String[]{"\u0e56", "6"})), TuplesKt.to("\u0e15", CollectionsKt.listOf(new String[]{"\u0e57", "7"})), TuplesKt.to("\u0e08", CollectionsKt.listOf(new String[]{"\u0e58", "8"})), TuplesKt.to("\u0e02", CollectionsKt.listOf(new String[]{"\u0e59", "9"})), TuplesKt.to("\u0e0a", CollectionsKt.listOf(new String[]{"\u0e50", "0"})), TuplesKt.to("\u0e46", null), TuplesKt.to("\u0e44", null), TuplesKt.to("\u0e33", null), TuplesKt.to("\u0e1e", null), TuplesKt.to("\u0e30", null), TuplesKt.to("\u0e31 ", null), TuplesKt.to("\u0e35 ", null), TuplesKt.to("\u0e23", null), TuplesKt.to("\u0e19", null), TuplesKt.to("\u0e22", null), TuplesKt.to("\u0e1a", null), TuplesKt.to("\u0e25", null), TuplesKt.to("\u0e1f", null), TuplesKt.to("\u0e2b", null), TuplesKt.to("\u0e01", null), TuplesKt.to("\u0e14", null), TuplesKt.to("\u0e40", null), TuplesKt.to("\u0e49 ", null), TuplesKt.to("\u0e48 ", null), TuplesKt.to("\u0e32", null), TuplesKt.to("\u0e2a", null), TuplesKt.to("\u0e27", null), TuplesKt.to(" \u0e07", null), TuplesKt.to(" \u0e03", null), TuplesKt.to(",", null), TuplesKt.to("\u0e1c", null), TuplesKt.to("\u0e1b", null), TuplesKt.to("\u0e41", null), TuplesKt.to("\u0e2d", null), TuplesKt.to("\u0e34 ", null), TuplesKt.to(" \u0e37", null), TuplesKt.to("\u0e17", null), TuplesKt.to("\u0e21", null), TuplesKt.to("\u0e43", null), TuplesKt.to("\u0e1d", null), TuplesKt.to(".", null));
+        // Shifted Thai layout, returned by getShiftedAlphabetByLocale for "th".
         // Every key here maps to null, so no shifted key offers alternatives. As in thaiAlphabet,
         // some labels carry a space, so "." and " ." are separate keys.
         thaiShiftedAlphabet = MapsKt.linkedMapOf(TuplesKt.to("+", null), TuplesKt.to("\u0e51", null), TuplesKt.to("\u0e52", null), TuplesKt.to("\u0e53", null), TuplesKt.to("\u0e54", null), TuplesKt.to(" \u0e39", null), TuplesKt.to("\u0e3f", null), TuplesKt.to("\u0e55", null), TuplesKt.to("\u0e56", null), TuplesKt.to("\u0e57", null), TuplesKt.to("\u0e58", null), TuplesKt.to("\u0e59", null), TuplesKt.to("\u0e50", null), TuplesKt.to("\"", null), TuplesKt.to("\u0e0e", null), TuplesKt.to("\u0e11", null), TuplesKt.to("\u0e18", null), TuplesKt.to(" \u0e4d", null), TuplesKt.to(" \u0e4a", null), TuplesKt.to("\u0e13", null), TuplesKt.to("\u0e2f", null), TuplesKt.to("\u0e0d", null), TuplesKt.to("\u0e10", null), TuplesKt.to("\u0e25", null), TuplesKt.to("\u0e24", null), TuplesKt.to("\u0e27", null), TuplesKt.to("\u0e0f", null), TuplesKt.to("\u0e42", null), TuplesKt.to("\u0e0c", null), TuplesKt.to(" \u0e47", null), TuplesKt.to(" \u0e4b", null), TuplesKt.to("\u0e29", null), TuplesKt.to("\u0e28", null), TuplesKt.to("\u0e0b", null), TuplesKt.to(".", null), TuplesKt.to("\u0e05", null), TuplesKt.to(",", null), TuplesKt.to("(", null), TuplesKt.to(")", null), TuplesKt.to("\u0e09", null), TuplesKt.to("\u0e2e", null), TuplesKt.to(" \u0e3a", null), TuplesKt.to(" \u0e4c", null), TuplesKt.to("?", null), TuplesKt.to("\u0e12", null), TuplesKt.to("\u0e2c", null), TuplesKt.to("\u0e26", null), TuplesKt.to(" .", null));
@@ -86,9 +94,35 @@
             alphabet = portugueseAlphabet;
         } else if (Intrinsics.areEqual(locale, ALBANIAN_LOCALE.getLanguage())) {
             alphabet = albanianAlphabet;
+        } else if (Intrinsics.areEqual(locale, THAI_LOCALE.getLanguage())) {
+            alphabet = thaiAlphabet;
         } else {
             alphabet = engAlphabet;
         }
         return alphabet;
     }
+
+    /**
+     * Returns the layout shown while shift is active for the given language code. Only Thai has a
+     * separate shifted layer; every other language, matched exactly as in getAlphabetByLocale,
+     * gets the same shared map that getAlphabetByLocale returns for it, because its key labels
+     * are already capital letters.
+     */
+    public static final LinkedHashMap getShiftedAlphabetByLocale(String locale, boolean isNewDesign) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Intrinsics.areEqual(locale, THAI_LOCALE.getLanguage())) {
+            return thaiShiftedAlphabet;
+        }
+        return getAlphabetByLocale(locale, isNewDesign);
+    }
+
+    /**
+     * Tells whether the given language code has a shifted layer that differs from its base
+     * layout, so a keyboard can hide its shift key for languages that have none. Matching is the
+     * same exact comparison that getAlphabetByLocale uses.
+     */
+    public static final boolean hasShiftedAlphabet(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return Intrinsics.areEqual(locale, THAI_LOCALE.getLanguage());
+    }
 }
